The title tip in the editor's tool bar only says how many characters the title has, for example "标题已输入12字". Authors cannot tell from it how close they are to the longest title the article screen accepts. Nothing warns them when they pass it. The screen should be able to give the panel a maximum title length. The tip would then show the count against that limit and turn a warning colour once the title is too long. Screens that never set a limit must keep today's text and colour exactly.

Today `initTitleNum` builds the tip text in one expression: "标题已输入", then the title's length (0 for null), then "字". The length is never kept anywhere. The tip is created by `addButton`, so it has `NORMAL_COLOR` as its text colour, and nothing changes that colour later. The panel has no notion of a limit. The article screen calls `initTitleNum` with the title field's text and shows or hides the tip with `showTitleTips` and `hideTitleTips`. That is all the feedback an author gets while typing a title.

What is missing is a way to tell the panel the limit. I will add a public setter, `setTitleMaxLength(int)`. The value 0 means no limit, and that is the default, so a screen that never calls the setter sees no difference. With a positive limit the tip reads "标题已输入12/30字". When the count goes over the limit, the tip text switches to a warning red.

Both `initTitleNum` and the new setter need to produce the text, so I move that into one private helper, `updateTitleTips`. It needs both numbers, so the panel now stores the last title length in a field next to the limit. Keeping the length matters when the screen sets the limit after text has already been counted. The setter can then redraw the tip straight away instead of waiting for the next keystroke. If the setter is called before any `initTitleNum`, the stored length is 0 and the tip reads "标题已输入0/30字". The tip starts `INVISIBLE`, so this is harmless until `showTitleTips` runs.

I considered putting the limit into `initTitleNum` as a second parameter. That would spread the limit across every call site, and the existing one-argument call would need an overload anyway. The limit is a property of the screen, not of each keystroke, so a setter fits better. I also considered having the panel cut the title or block input. The panel does not own the title field, and enforcing the limit is the screen's business. The panel should only report.

For the warning colour I add a constant, `OVER_LIMIT_COLOR`, with the value "#f64c4c". This is the same red as the second entry of `COLORS`. I do not reference `COLORS[1]` because that array means "colours the user can apply to text", and reordering it should not silently change the warning. The tip is never passed to `select`, so nothing else overwrites its text colour. In the no-limit case the helper sets `NORMAL_COLOR`, which is the colour the tip already has, so there is no visible change.

Edge cases follow from the comparison. The tip turns red only when the length is strictly greater than the limit, so a title exactly at the limit still shows normally. A negative limit is clamped to 0 and treated as no limit, which avoids text like "12/-1". A null title still counts as 0, as it does today.

Here are two examples. With no limit and a 12-character title, the present code gives "标题已输入12字" in `NORMAL_COLOR`. The new code gives exactly the same. With `setTitleMaxLength(10)` and the same title, the new code gives "标题已输入12/10字" in "#f64c4c". After the author trims the title to 10 characters and the screen calls `initTitleNum` again, the tip reads "标题已输入10/10字" in `NORMAL_COLOR`.

The class comment names "the title length tip", so I extend that phrase to mention the optional limit. No other comment describes the tip's text. A test should cover four things. First, without a limit the text matches today's format, including the null title. Second, a limit adds "/limit". Third, the colour flips at one over the limit and not at the limit itself. Fourth, setting or changing the limit after `initTitleNum` redraws the tip with the stored length.

@@ -21,7 +21,8 @@
 import com.dornemex.mobile.healthmanagement.utils.ListUtils;
 
 /**
- * Tool bar of the rich text editor. Its first row holds the title length tip, the font tool
+ * Tool bar of the rich text editor. Its first row holds the title length tip (measured against
+ * an optional maximum length), the font tool
  * switch and the image button; the font tool row below it holds bold, italic, underline, strike,
  * three sizes and four colours. Every choice goes to the OnFontPanelListener.
  */
@@ -37,6 +38,10 @@
             Color.parseColor("#1e88e5"), Color.parseColor("#1ec289")};
     private static final int SELECTED_COLOR = Color.parseColor("#706eec");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    /**
+     * Text colour of the title tip while the title is longer than the maximum length.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#f64c4c");
 
     private final TextView titleTips;
     private final TextView cbxFont;
@@ -49,6 +54,14 @@
     private final TextView[] sizeButtons = new TextView[SIZES_SP.length];
     private final TextView[] colorButtons = new TextView[COLORS.length];
     private OnFontPanelListener onFontPanelListener;
+    /**
+     * Longest title the tip measures against, or 0 when the tip shows the count alone.
+     */
+    private int titleMaxLength;
+    /**
+     * Length given to the last initTitleNum, kept so that a new limit can redraw the tip.
+     */
+    private int titleLength;
 
     public FontStylePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,7 +211,28 @@
     }
 
     public void initTitleNum(String title) {
-        titleTips.setText("标题已输入" + (title == null ? 0 : title.length()) + "字");
+        titleLength = title == null ? 0 : title.length();
+        updateTitleTips();
+    }
+
+    /**
+     * Sets the longest title the tip measures against. 0 or less removes the limit, so the tip
+     * shows the count alone, as it does by default.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = Math.max(0, maxLength);
+        updateTitleTips();
+    }
+
+    private void updateTitleTips() {
+        if (titleMaxLength > 0) {
+            titleTips.setText("标题已输入" + titleLength + "/" + titleMaxLength + "字");
+        } else {
+            titleTips.setText("标题已输入" + titleLength + "字");
+        }
+        // Only a title strictly longer than the limit is shown as too long.
+        boolean overLimit = titleMaxLength > 0 && titleLength > titleMaxLength;
+        titleTips.setTextColor(overLimit ? OVER_LIMIT_COLOR : NORMAL_COLOR);
     }
 
     public void showTitleTips() {
